Loki's friend and enemy checks only look at registry ids and factions, so they ignore whoever shares Loki's scoreboard team. Callers that want "friend or teammate" and "enemy unless teammate" have to combine the checks themselves and repeat the same precedence each time. The team check also misses multi-part entities, because it looks up the part's own id, which is never on a team. I want Loki-aware friend and enemy checks that treat teammates as friends, still treat a demonic giant as hostile whatever its team, and resolve parts to their parent entity.

Today there are three independent answers to "how does Loki see this entity". The one-argument friend resolves parts and rejects demonic giants. It then accepts revolutionaries and named giants, and crew members by id in the minepiece and demoniclegends namespaces. enemy defers to friend, returns true for demonic giants and then checks the pirate, marine and government factions. crewAlly compares the scoreboard team of Loki's m_20149_ with the team of the actor's profile name or m_20149_. None of these knows about the others beyond what enemy does with friend. As a result a player, or a marine, standing on Loki's own team is not a friend and, in the marine's case, is an enemy. Elsewhere in the program, mixins patch this by calling crewAlly next to friend and enemy in their own order. That is exactly the precedence this class should own.

There is also a gap in crewAlly itself. friend and demonicGiant both unwrap a PartEntity to its parent, but crewAlly does not. If the actor is one part of a multi-part entity whose parent is on Loki's team, the lookup uses the part's own id. That id is not a team member, so the answer is false. The same applies if a caller hands in a part of Loki.

The feature is a two-argument friend and a two-argument enemy, both taking the Loki first, as crewAlly already does. The two-argument friend returns false for null and for demonic giants. Otherwise it returns crewAlly(loki, entity) || friend(entity). The demonic check comes first on purpose. The class header and the comment in friend both promise that a demonic giant is never a friend, and the team check must not quietly break that promise. The two-argument enemy returns false whenever the two-argument friend says yes, and otherwise delegates to the existing enemy. Because the demonic giant is never a friend, it still reaches enemy, and enemy's demonicGiant check returns true. So a demonic giant stays hostile even on Loki's team.

I considered changing the existing one-argument friend and enemy to consult a team. They have no Loki to ask, and several callers rely on their current answers, so any change there would shift behaviour under every mixin. I also considered folding the team check into enemy's faction branch only. That would leave friend inconsistent with enemy, so I prefer the pair of overloads, which keep the old methods byte for byte.

In crewAlly, I unwrap parts on both arguments right after the null check on the actor. I use separate pattern names so each binding stays local to its own if. The Player test then runs on the resolved actor, so a player parent is still looked up by profile name. A null actor still returns false, as before. I do not add a null check for loki, because today a null loki fails on m_9236_ and callers always pass a body. The crewAlly Javadoc and the class header both need a sentence about part resolution and the new overloads, so that the comments stay true.

Here are some examples, with Loki on a team named crew. A player on crew has an id in the minecraft namespace, so friend(player) is false. Under the new check, friend(loki, player) is true because crewAlly matches the profile name. A marine-faction entity on crew gives true from enemy(marine) today and still does. enemy(loki, marine) gives false. A dorry_demonic on crew gives false from friend(loki, giant) and true from enemy(loki, giant). A part whose parent is on crew makes crewAlly return false today and true afterwards.

The edge cases are the ones the old doc already notes. A team-less Loki has a null team, so crewAlly is false, and the overloads fall back to the id and faction rules. Passing the Loki itself depends on whether it has a team. Callers already test for self separately, so I leave that alone.

A test should pin four things down. A teammate player is a friend and never an enemy. A teammate marine is not an enemy. A teammate demonic giant is still an enemy. A part of a teammate is a crew ally. It should also confirm that the one-argument friend and enemy answers for these entities are unchanged.

@@ -3,7 +3,8 @@
  * to their parent, and friend accepts revolutionaries, named giants and CREW members by registry
  * id in two namespaces. A demonic giant is never a friend, so enemy reports it as hostile before
  * checking the pirate, marine and government factions. CrewAlly compares scoreboard teams instead
- * of ids.
+ * of ids, after resolving parts on both sides. The two-argument friend and enemy take a Loki and
+ * add that team check on top of the id and faction rules, without ever befriending a demonic giant.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -43,11 +44,23 @@
 		return false;
 	}
 	/**
+	 * Like friend, but also accepts anything on the same scoreboard team as the given Loki.
+	 * The demonic check runs first, so a demonic giant is never a friend even on that team.
+	 */
+	public static boolean friend(Entity loki, Entity entity) {
+		if (entity == null || demonicGiant(entity)) return false;
+		return crewAlly(loki, entity) || friend(entity);
+	}
+	/**
 	 * Players are looked up by profile name and other entities by m_20149_, as in LokiRecruitment.
+	 * Parts on either side are resolved to their parent first, as in friend, since a part's own
+	 * id is never on a team.
 	 * A team-less Loki has a null team, so this returns false even for an equally team-less actor.
 	 */
 	public static boolean crewAlly(Entity loki, Entity actor) {
 		if (actor == null) return false;
+		if (loki instanceof PartEntity<?> lokiPart) loki = lokiPart.getParent();
+		if (actor instanceof PartEntity<?> actorPart) actor = actorPart.getParent();
 		var scoreboard = loki.m_9236_().m_6188_();
 		var team = scoreboard.m_83500_(loki.m_20149_());
 		String actorSlot = actor instanceof Player player
@@ -69,4 +82,12 @@
 				|| faction == MinePieceFactions.Faction.MARINE
 				|| faction == MinePieceFactions.Faction.GOVERNMENT;
 	}
+	/**
+	 * Like enemy, but never reports anything on the given Loki's scoreboard team. A demonic giant
+	 * is never a friend, so it stays hostile whatever its team.
+	 */
+	public static boolean enemy(Entity loki, Entity entity) {
+		if (entity == null || friend(loki, entity)) return false;
+		return enemy(entity);
+	}
 }
